The header of the recorded API request screen shows the interface, token, request time and method stack, but they can only be read. Anyone who wants to pass a recorded call to a colleague has to retype the path and the stack by hand, which is slow and easy to get wrong. Let a long press on the header rows copy the interface, request time and method stack as labelled plain text, one per line, with "-" for a missing value, and confirm it briefly. Leave the token out of the copied text. What the rows display must not change.

The holder does two things today. In onLayoutAfter it configures svL with a shared style, a default value of "-" and four labels, and in bindData it hands svL four values in the same order. Nothing there reacts to touch, and nothing keeps the bound values once setItemValues returns. The screen is therefore a dead end: the path and the method stack are exactly what someone needs when chasing a call, and the only way out for them is retyping or a screenshot.

The natural place for the gesture is svL itself, because it holds all four rows and is already configured in onLayoutAfter. A long press is safer than a tap, since nobody copies by accident while scrolling. One listener on the whole block also avoids reaching into the individual row views, whose structure belongs to SameViewsLayout. The alternative of making each value selectable would need support from that layout class, and would still make the user collect the three pieces one at a time.

The next choice is what to remember. I could keep the DbApiBean and build the text when the press happens, but the bean is mutable in principle and the rows are not refreshed when it changes. Building the string in bindData, straight after the rows are filled, makes the copied text a snapshot of the same values that were put on screen. It is a small string, so holding it costs next to nothing. The field has no initializer on purpose: onLayoutAfter probably runs from the base constructor, and the field is only written later, in bindData, so construction order cannot wipe it.

I leave the token out of the copied text. It is long, it expires, and it does not help anyone recognise which call is meant; the interface, time and stack do. The token row itself stays on screen as it is. To stop the copied labels drifting away from the displayed ones, the three shared labels and the "-" placeholder become constants used in both places. The token label is used only once, so it stays a literal in the addItemNames call, and the order of the four names is untouched.

Take a bean whose api is "user/list", whose token is "abc" and whose stack method is null, and call its formatted time T. Today bindData passes "user/list", "abc", T and null to svL, and a long press does nothing. With the new code the same four arguments go to svL, and a long press puts three lines on the clipboard: "接口：user/list", then "请求时间：" followed by T, then "方法栈：-". There is no trailing newline, because the separator is written only before the second and later rows. A short "已复制" toast confirms the copy.

The other case is a null bean. Today bindData(null) skips setItemValues and returns the holder, and that stays so. If nothing was ever bound, the copy text is null, the listener returns false and the clipboard is left alone, so the user does not paste a set of empty labels. If an earlier bean was bound, both the rows and the copy text keep the earlier values, which keeps them in agreement. That is worth stating in the method comment, since it is now part of the same rule.

Callers are unaffected. RequestApiDetailActivity constructs the holder, chains bindData and passes the root to addHeaderView, and both the signature and the returned holder remain. One side effect is that svL becomes long-clickable and so takes the touch-down event itself. Scrolling should still work because a scrolling parent normally intercepts the drag, but it has to be checked on a device, as does whether any row view swallows the press before svL gets it.

A test should pin down the exact clipboard text for a fully filled bean, the "-" for a null stack method, the absence of the token value, and that a long press before any binding leaves the clipboard unchanged. It should also bind one bean, then null, and expect the first bean's text. I use an anonymous listener rather than a lambda, since nothing here tells me which Java language level the build allows.

@@ -5,9 +5,13 @@
  */
 package com.cyleto.erp.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +25,14 @@
 public class RequestApiDetailHeaderHolder extends BaseHolder {
     @BindView(R.id.svL)
     SameViewsLayout svL;
+
+    private static final String DEFAULT_VALUE = "-";
+    private static final String LABEL_API = "接口：";
+    private static final String LABEL_REQUEST_TIME = "请求时间：";
+    private static final String LABEL_STACK_METHOD = "方法栈：";
+
+    // Text a long press copies; null until a bean has been bound.
+    private String copyText;
 
     public RequestApiDetailHeaderHolder(Context context) {
         super(context);
@@ -42,10 +54,23 @@
         // value column that takes the remaining weight. It then adds four labels: API, token,
         // request time and method stack. Until values are set, each row shows "-". The name order
         // here must match the value order in bindData.
-        svL.setDefaultValue("-").setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(TDevice.dpToPixel(7)).setPaddingTop(TDevice.dpToPixel(7))
+        svL.setDefaultValue(DEFAULT_VALUE).setCommonStyle(new SameViewsStyleBean.Builder().setPaddingBottom(TDevice.dpToPixel(7)).setPaddingTop(TDevice.dpToPixel(7))
                 .setItemNameSize(14).setItemNameColor(0xff899097).setItemNameWidth(-2).setItemNameGravity(Gravity.LEFT)
                 .setItemValueSize(14).setItemValueColor(0xff253747).setItemValueWeight(1).setItemValueGravity(Gravity.LEFT).create())
-                .addItemNames("接口：", "token：", "请求时间：", "方法栈：").create();
+                .addItemNames(LABEL_API, "token：", LABEL_REQUEST_TIME, LABEL_STACK_METHOD).create();
+        svL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (copyText == null) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("api", copyText));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -55,7 +80,7 @@
 
     /**
      * Values are set in label order, with the request time formatted by the yyyyMMddHHmmss
-     * pattern. A null bean leaves the rows untouched.
+     * pattern. A null bean leaves the rows and the text for copying untouched.
      */
     public RequestApiDetailHeaderHolder bindData(DbApiBean bean) {
         if (bean != null) {
@@ -63,9 +88,28 @@
                     , bean.getToken()
                     , DateUtil.convertDate(bean.getRequestTime(), DateUtil.yyyyMMddHHmmss)
                     , bean.getStackMethod());
+            copyText = buildCopyText(bean);
         }
 
         return this;
     }
 
+    /**
+     * One labelled line per row, in display order. The token is left out on purpose.
+     */
+    private String buildCopyText(DbApiBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendRow(text, LABEL_API, bean.getApi());
+        appendRow(text, LABEL_REQUEST_TIME, DateUtil.convertDate(bean.getRequestTime(), DateUtil.yyyyMMddHHmmss));
+        appendRow(text, LABEL_STACK_METHOD, bean.getStackMethod());
+        return text.toString();
+    }
+
+    private void appendRow(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value == null ? DEFAULT_VALUE : value);
+    }
+
 }
